A user who is short of diamonds has to search the recharge packages by hand for one that is big enough. The view model keeps the chosen package but cannot choose one itself. Given the number of diamonds still missing, it should select the smallest loaded package that covers them, or the largest one if none does, and report its choice to the caller.

The class comment describes the gap plainly: `selectedPkg` is only stored here, and no method in the class reads or sets it. A screen that knows the user lacks 300 diamonds must therefore walk the package list and decide for itself. That decision needs only the loaded packages and their diamond counts, and the view model already has both. The living-room recharge fragment takes its view model from the activity, and the payment-cancelled dialog does the same, so a choice made here can be shared between such screens.

I will add `selectPkgCovering`, which takes the missing amount as a `Long`, stores its choice in `selectedPkg` and returns it. Packages are posted smallest first, so the first one with enough diamonds is also the smallest that is enough, and the last one is the largest. No second sort is needed. I considered making the choice automatically whenever packages arrive, but a reload could then replace a package the user has tapped. An explicit call leaves that moment to the screen.

Take loaded packages of 100, 500 and 1000 diamonds. With 300 missing, nothing in the class picks a package today, and `selectedPkg` stays whatever a caller last put there. The new method skips 100 because it is below 300, then selects and returns the 500 package. With exactly 500 missing it also picks 500, because the comparison is `>=`. With 2000 missing no package matches, so it falls back to 1000, which brings the user closest in one purchase. The caller can compare the returned package's `diamond` with the amount it asked for to see whether a gap remains.

Some inputs give nothing to choose. An amount of zero or less means the user is not short, so the method returns null and leaves the current selection alone; otherwise it would push the smallest package on someone who needs none. A null or empty list also returns null and keeps the selection. The amount is compared with each package's own diamond count, and a missing count is read as 0, so such a package can never cover a positive amount. `pkgList` is filled through `postValue`, so its `value` changes only once the main thread has delivered the update. A screen should therefore call the method from its `pkgList` observer, not straight after starting a load.

The class comment has to change as well, since its statement that no method sets `selectedPkg` becomes false. Existing callers are unaffected, because nothing calls the new method until a screen opts in. Tests should put a sorted list into `pkgList` and pin down the in-between amount, the exact match, the fallback to the largest package and the zero amount. They should also check that a null or empty list leaves an earlier `selectedPkg` untouched.

@@ -3,7 +3,8 @@
  * and a whitelist flag. Each load method starts an RxJava request and hands its success and error
  * handlers to subscribeWithCallbacks from BaseViewModel. Those handlers post the outcome to the
  * matching LiveData. Packages are posted sorted by diamond count, smallest first. selectedPkg is
- * only stored here; no method in this class reads or sets it.
+ * set by callers directly, or by selectPkgCovering, which picks a loaded package for a given
+ * number of missing diamonds. Loading packages never changes it.
  */
 package com.dallevex.nimo.payments.ui.viewmodel
 
@@ -86,6 +87,32 @@
         }
     }
 
+    /**
+     * Selects the smallest loaded package that gives at least [requiredDiamonds], or the largest
+     * package if none gives that many. Returns the package now held in selectedPkg, or null if
+     * there was nothing to choose, in which case selectedPkg keeps its value.
+     */
+    fun selectPkgCovering(requiredDiamonds: Long): ChargePkgItemBean? {
+        // The user is not short of diamonds, so no package is suggested.
+        if (requiredDiamonds <= 0L) {
+            return null
+        }
+        // Null before the first load has been delivered and after a failed one.
+        val packages = pkgList.value ?: return null
+        // Packages are sorted smallest first: the first match is the smallest one that is enough,
+        // and the last package is the largest.
+        val pkg = packages.firstOrNull { diamondsIn(it) >= requiredDiamonds }
+            ?: packages.lastOrNull()
+            ?: return null
+        selectedPkg = pkg
+        return pkg
+    }
+
+    private fun diamondsIn(pkg: ChargePkgItemBean?): Long {
+        // A missing count is 0, as in compareByDiamond.
+        return pkg?.diamond ?: 0L
+    }
+
     private fun sortPkgList(pkgList: MutableList<ChargePkgItemBean>) {
         pkgList.sortWith(Comparator { left, right -> compareByDiamond(left, right) })
     }
